Phone numbers and verification codes in the phone-change flow go to the server exactly as they were typed or pasted. "138 0013 8000", a number with dashes, or one entered in full-width digits is therefore sent as a different text from the plain number, and a code copied with a space in it differs from the real code. Please accept these spellings in every step where the caller supplies a phone or code, and send the plain form. Input that isn't recognisably a phone number, missing values, and the stored user's phone should go out as they do today.

Four steps here take a phone number from the caller: the school-auth submission, the request for a verification code, the agent phone change and the final phone update. Two of them also take a code. Each one copies the argument straight into its map or its RequestLoginBean, so whatever characters the caller passes are the characters in the request body. Nothing in these methods looks at the text on the way.

That is fine for a number typed as bare digits. It is awkward for the forms people actually paste. Given "138 0013 8000", sendChangeInfoCode currently sets authBean.phone to that thirteen-character text, spaces included. If the same person then retypes the number as "13800138000" before modifyPhone runs, the two requests carry two different strings for one phone. Whether the server reconciles them would have to be checked on its side, but this model gives it no help.

So I want one plain spelling to leave this class, whichever step is running. After the change, "138 0013 8000" and "138-0013-8000" both become "13800138000" in the code request, in the final update, in the school-auth map and as oldPhone in the agent change. An input that is already "13800138000" comes out with the same characters, so current well-formed requests keep their content.

The place for this is where the bodies are filled. The alternative is to ask every caller to tidy its text first, but then each screen needs the same rule, and one forgotten screen brings back the mismatch between asking for a code and using it. The model is where the four steps meet, and the method signatures can stay exactly as they are. Private static helpers are enough, since the rule needs no state.

For phones I walk the characters and keep decimal digits, writing each one through Character.digit with radix 10. That choice matters for full-width input: a number typed with a full-width keyboard consists of digits that look right but are different characters, and Character.digit maps them to the ordinary values. A simple replace of spaces would leave them untouched, and a check against '0' to '9' would reject them.

What may be dropped is deliberately narrow: blanks, dashes, dots and round brackets. Blanks need slightly more than isWhitespace, because that method excludes the non-breaking space, which isSpaceChar covers. Numbers copied from other apps can also carry invisible direction marks, and those belong to the FORMAT category, so I count them as blanks too. Dashes go by the DASH_PUNCTUATION category, which takes in the longer typographic dashes besides the plain hyphen.

The more important decision is what to do with anything else. Stripping every non-digit would be shorter, but it turns a masked number such as "138****8000" into "1388000", a shorter and quite different number. I would rather not invent a number from text that isn't one. As soon as an unexpected character turns up, the phone helper returns the argument as it was passed, so "138****8000" is sent as "138****8000", just as now, and the server judges it the way it already does.

A leading plus sign is kept, because it has meaning in an international number. "+86 138-0013-8000" becomes "+8613800138000". I don't remove the country prefix: whether the server wants it is a question about the server's format, and this code doesn't answer it. A plus anywhere other than the front counts as an unexpected character, so that text goes through untouched.

Codes need a gentler rule. I can't assume a code is made only of digits, so the code helper removes blanks, converts digits and keeps every other character in place. "123 456" is sent today with its space and will be sent as "123456", while "a1 b2" becomes "a1b2" with its letters intact. Dashes stay in a code, since nothing here says they couldn't be part of one.

Null has to survive. The school-auth map always puts the phone key with whatever value it is given, and the beans take null just as readily, so both helpers hand null back and a missing value stays missing. An empty phone stays empty. A phone made only of blanks or separators yields no digits, and there I return the text as passed. A code made only of spaces does become an empty string, which I consider the honest reading of it.

In changeAgentPhone, newPhone is a different case: it is read from the stored user, not from an argument. I leave that value alone, because it is saved account data and not something just typed into this call. If some screen writes the typed text into the stored user, that spelling would still reach newPhone, and that is worth checking where the user is saved. The requirement that a stored user exists doesn't change either.

Some comments have to follow. The one in addChangePhoneSchoolAuth says every key other than businessCertificate and commitmentLetter is put with whatever value was passed, which stops being true for the phone. The one in changeAgentPhone should separate the stored value from the two tidied ones. The summary at the top of the file describes how bodies are built, so the rule belongs there as well. The generated component constructs the model with the repository manager and then assigns gson and application, and none of that is affected.

One limit I accept: two numbers pasted together with a space between them are joined into one long run of digits. That text was not a usable phone number before either, and a length check would need a rule about valid lengths that this code doesn't hold. For the same reason I add no validation and no new error; rejecting a bad number remains the job of whoever does it now.

Tests should capture the bodies handed to the service and compare values. For phones I would pin the spaced, dashed and full-width spellings to the same "13800138000", the masked number to itself, the leading plus kept, and null staying null. For codes, "123 456" should give "123456" and letters should survive. Most valuable is a pair: request a code with the spaced number, call modifyPhone with the plain one, and assert that both bodies hold the same phone. One more should confirm that newPhone equals the stored value exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds each step's request body from a HashMap or a RequestLoginBean and sends it through
- * ApiService from the repository manager. Images go up as multipart parts. Validity and user state
+ * ApiService from the repository manager. Phone numbers and verification codes given by the caller
+ * are brought to their plain form first, so every step sends the same text for the same number
+ * however it was typed or pasted. Images go up as multipart parts. Validity and user state
  * are written to the UserPreferences singleton, so other models reading it see the change.
  */
 package com.edu.dzxc.mvp.model;
@@ -45,8 +47,8 @@
     @Override
     public Observable<BaseResp> addChangePhoneSchoolAuth(String authUserAvatar, String businessCertificate, String businessLicense, String commitmentLetter, String drivingSchoolId, String identityCardA, String identityCardB,String phone) {
         // businessCertificate and commitmentLetter are put only when non-null, so those keys are
-        // missing from the map rather than holding null. Every other key is always put with
-        // whatever value was passed.
+        // missing from the map rather than holding null. Every other key is always put. The phone
+        // goes in its plain form, the rest with whatever value was passed.
         HashMap map = new HashMap();
         map.put("authUserAvatar", authUserAvatar);
         if (businessCertificate != null) {
@@ -59,7 +61,7 @@
         map.put("drivingSchoolId", drivingSchoolId);
         map.put("identityCardA", identityCardA);
         map.put("identityCardB", identityCardB);
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addChangePhoneSchoolAuth(toRequestBody(map));
     }
@@ -77,7 +79,9 @@
     public Observable<BaseResp> sendChangeInfoCode(String phone) {
         // Only the phone is set here. The code field stays empty until modifyPhone sends one.
         RequestLoginBean authBean = new RequestLoginBean();
-        authBean.phone = phone;
+        // modifyPhone tidies its phone the same way, so the code is requested for the same text
+        // that is later sent along with it.
+        authBean.phone = normalizePhone(phone);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendChangeInfoCode(toRequestBody(authBean));
     }
 
@@ -105,10 +109,11 @@
     public Observable<BaseResp> changeAgentPhone(String oldPhone, String code) {
         HashMap hashMap = new HashMap();
         // newPhone is read from the stored user's phone field rather than from an argument, so a
-        // stored user must exist. oldPhone and code come from the caller.
+        // stored user must exist, and it is sent exactly as stored. oldPhone and code come from
+        // the caller and are sent in their plain form.
         hashMap.put("newPhone", UserPreferences.getInstance().getUser().phone);
-        hashMap.put("oldPhone", oldPhone);
-        hashMap.put("code", code);
+        hashMap.put("oldPhone", normalizePhone(oldPhone));
+        hashMap.put("code", normalizeCode(code));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).changeAgentPhone(toRequestBody(hashMap));
     }
 
@@ -116,8 +121,8 @@
     public Observable<BaseResp> modifyPhone(String phone, String code) {
         // The body carries the phone and the verification code together in one RequestLoginBean.
         RequestLoginBean authBean = new RequestLoginBean();
-        authBean.phone = phone;
-        authBean.code = code;
+        authBean.phone = normalizePhone(phone);
+        authBean.code = normalizeCode(code);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyPhone(toRequestBody(authBean));
     }
@@ -138,4 +143,61 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Brings a typed or pasted phone number to plain digits, keeping a leading plus sign. Text
+     * holding anything but digits and separators, such as a masked number, is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isBlankChar(c) && !isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return number.length() == 0 ? phone : number.toString();
+    }
+
+    /**
+     * Removes blanks from a verification code and turns full-width digits into plain ones. Every
+     * other character is kept, as a code need not consist of digits only.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, FORMAT the invisible marks that can come along
+        // with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
